On newer Android versions, setting a chant as ringtone, notification or alarm sound does not work. Today the chant is copied as a plain file into the shared Ringtones folder and then registered with the media database by its file path. Where scoped storage is enforced, that write fails and the user only sees the "file not copied" message. The storage permission the flow insists on first may also never be granted on recent releases, so the flow can stall. From Android 10 on, installing a sound should work with only the system-settings permission. Older versions should behave as they do now.

Today the ringtone flow has two halves. The first is setRingtone, which checks the write-settings permission and then WRITE_EXTERNAL_STORAGE before it starts an AssetFileLoader with the ringtone task. That loader calls loadUriForAssetFile on a background thread, and loadUriForAssetFile calls copyAssetToExternalStorage. For the ringtone task, that copy builds a File under Environment.getExternalStorageDirectory() plus "/Ringtones/" and writes to it with a FileOutputStream. The second half is changeRingtone, which runs when the user picks a row in the sound-type dialog. It looks up a MediaStore row by the DATA column, the file's absolute path, inserts one if none matches, and passes the resulting URI to RingtoneManager.setActualDefaultRingtoneUri.

Both halves assume direct file access to shared storage. Where scoped storage is enforced, the FileOutputStream on the public Ringtones folder is probably refused. The refusal surfaces as an IOException, copyAssetToExternalStorage swallows it and returns null, loadUriForAssetFile returns null, and onPostExecute shows R.string.file_not_copied. Take a current file titled "Chant" with the path "chants/a.mp3". The target is the Ringtones folder on primary storage plus "Chant.mp3", and on such a device the user gets the failure toast and never reaches the dialog. The existing changeRingtone already has a Q branch that queries VOLUME_EXTERNAL_PRIMARY. But that branch still matches on DATA against a file that could not be written, so it does not help.

The permission gate is a second problem. On recent releases WRITE_EXTERNAL_STORAGE probably grants nothing for shared folders, and on the newest ones the request is probably answered with a denial straight away. onRequestPermissionsResult continues only on a grant, so the user would tap the button, see the request fail, and get nothing. Writing the app's own audio into MediaStore needs no storage permission from API 29, so that check is pointless there.

What I want is a different route for the ringtone task from API 29 (Q) on. The asset is streamed straight into a MediaStore audio row whose RELATIVE_PATH is the Ringtones directory, and that row's content URI is kept for changeRingtone to use. Below Q nothing changes: the file copy, the DATA lookup and the FileProvider URI all stay as they are. Sharing also stays as it is, because it writes to getExternalCacheDir(), which is app-specific and not affected.

One alternative would be to keep copyAssetToExternalStorage for both cases and only change the destination to an app-specific directory. But the system ringtone picker and setActualDefaultRingtoneUri need a MediaStore audio URI that other processes can read, and a file in app-private storage cannot be registered that way on Q and later. Another would be to keep the DATA-based insert in changeRingtone and only patch the query. DATA is deprecated as a write path on Q, though, and the file it points to would not exist. So the real fix is to let the background task own the MediaStore write, and to let changeRingtone only apply the URI.

In loadUriForAssetFile, when the task equals AssetFileLoader.RINGTONE_TASK and SDK_INT is at least Q, I call a new MediaStore-backed method, store its result in a new ringtoneMediaUri field and return it. That fits onPostExecute as it stands: a non-null URI opens the sound-type dialog, and a null one shows file_not_copied. AssetFileLoader therefore needs no change.

The new method computes the display name the same way the file path is built today, title plus getFileExtension of the asset path. For "Chant" and "chants/a.mp3" that is "Chant.mp3", with the relative path Environment.DIRECTORY_RINGTONES plus "/", which is "Ringtones/". It first queries the primary external audio collection for a row with that DISPLAY_NAME and RELATIVE_PATH. If one exists, it reuses that row's id, which keeps the current promise that installing the same sound twice adds no duplicate row. Otherwise it inserts values that mirror the legacy ones: the same TITLE, the same "audio/mp3" MIME type and the same IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. The new row also gets IS_PENDING set to 1, so no other app sees a half-written file.

It then opens the row with openOutputStream and copies the asset in the same 1024-byte loop. Once the copy succeeds it clears IS_PENDING with an update. If the insert returns null, the method returns null. If the stream is null or any IOException occurs, it deletes the row and returns null, so a failed copy leaves no empty entry in the user's sound list. If the user dismisses the progress dialog, cancel(true) interrupts the task. The interrupt probably ends up as an IOException in the copy and goes through the same cleanup.

There are a few edge cases. If an earlier attempt left a pending row behind, the query on Q probably does not return it, because pending rows are hidden by default. The insert would then get a renamed display name from the provider. That is harmless, and the delete-on-failure path should make it rare. After a reinstall the app may not see rows it created before, since without read access it sees only its own. In that case it inserts a new one, which is acceptable. The method is annotated with @SuppressLint("NewApi"), as copyAssetToExternalStorage already is, and it runs only behind the SDK_INT check.

changeRingtone gains an early branch. On Q and above it passes ringtoneMediaUri and the chosen ringtoneType to setActualDefaultRingtoneUri and returns. Below Q it keeps its current body, but the old Q query branch is now unreachable, so I collapse it into the single EXTERNAL_CONTENT_URI query. ringtoneMediaUri cannot be null when a dialog row is clicked, because the dialog only opens after a non-null URI. That is the same guarantee the onClick comment relies on for assetFileInSDCard. The write-settings permission is still needed and still checked first, since setActualDefaultRingtoneUri changes a system setting.

In setRingtone the storage condition becomes "SDK_INT at least Q or hasStoragePermission()". On Q and above the flow therefore goes from write-settings straight to the loader. onActivityResult for code 1000 calls setRingtone again, which now starts the copy. onRequestPermissionsResult with 1001 still calls setRingtone, and with 1000 still starts the share task, so the way the permission callbacks are driven today keeps working.

Several comments become false and need updating: the header's description of the ringtone path, the assetFileInSDCard field doc (on Q the ringtone copy no longer writes it), the loadUriForAssetFile doc, the setRingtone doc about asking for storage, the changeRingtone doc, and the onClick note about which value holds the copy.

A test should pin down several things. On an SDK 29+ configuration, clicking set-ringtone with write-settings granted and storage not granted starts the loader instead of requesting storage. A successful run leaves a row with RELATIVE_PATH "Ringtones/", display name "Chant.mp3" and IS_PENDING 0. A second run for the same chant returns the same URI. Picking the alarm row passes that URI with TYPE_ALARM. Below Q, a test should confirm that the copied file path and the DATA lookup are unchanged.

@@ -3,9 +3,11 @@
  * install the current audio asset as a ringtone, notification or alarm sound. The activity binds
  * to the service in onStart and unbinds in onStop. Once connected, it hands the service's player
  * to the player view and mirrors the title, image and play-once state. Sharing and ringtone
- * setting both go through AssetFileLoader, which copies the asset to a real file off the main
- * thread. The ringtone path then fills the assetFileInSDCard field, which changeRingtone later
- * reads when the user picks a sound type.
+ * setting both go through AssetFileLoader, which copies the asset off the main thread. Sharing
+ * and the ringtone path before API 29 (Q) copy it to a real file and fill the assetFileInSDCard
+ * field; from Q the ringtone path streams it into a MediaStore audio row under the Ringtones
+ * folder and keeps that row's URI instead. changeRingtone later reads whichever one applies when
+ * the user picks a sound type.
  */
 package com.taltato.khalid_alrashd.activities;
 
@@ -73,10 +75,16 @@
      */
     private AlertDialog ringtoneDialog;
     /**
-     * Written by the background copy and read later by changeRingtone. Its value is whatever the
-     * most recent share or ringtone copy produced, or null if that copy failed.
+     * Written by the background copy and read later by changeRingtone before API 29 (Q). Its value
+     * is whatever the most recent share copy, or pre-Q ringtone copy, produced, or null if that
+     * copy failed.
      */
     private File assetFileInSDCard;
+    /**
+     * From API 29 (Q), the MediaStore row that the most recent ringtone copy wrote into, or null if
+     * that copy failed. changeRingtone hands it to RingtoneManager as it is.
+     */
+    private Uri ringtoneMediaUri;
 
 
     @Override
@@ -272,11 +280,12 @@
     /**
      * Checks permissions in a fixed order: first write-settings, then storage. Each missing grant
      * sends the user off, and the result handlers below call this method again, so the copy starts
-     * only once both are held.
+     * only once both are held. From API 29 (Q) the sound is written through MediaStore, which needs
+     * no storage permission for the app's own audio, so only write-settings is asked for there.
      */
     private void setRingtone() {
         if (checkWriteSystemSettingsPermission()) {
-            if (hasStoragePermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermission()) {
                 new AssetFileLoader(AssetFileLoader.RINGTONE_TASK).execute();
             } else {
                 requestStoragePermission(1001);
@@ -338,15 +347,77 @@
     }
 
     /**
-     * Runs on the background thread. A successful copy is turned into a content URI through the
-     * app's FileProvider authority, so other apps can read it once granted permission.
+     * Runs on the background thread. A successful file copy is turned into a content URI through
+     * the app's FileProvider authority, so other apps can read it once granted permission. From
+     * API 29 (Q) the ringtone task returns the MediaStore row's URI instead.
      */
     private Uri loadUriForAssetFile(String task) {
+        if (task.equals(AssetFileLoader.RINGTONE_TASK) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ringtoneMediaUri = insertAssetIntoMediaStore();
+            return ringtoneMediaUri;
+        }
         assetFileInSDCard = copyAssetToExternalStorage(task);
         if (assetFileInSDCard == null) {
             return null;
         }
         return FileProvider.getUriForFile(this, "com.taltato.khalid_alrashd.provider", assetFileInSDCard);
+    }
+
+    /**
+     * From API 29 (Q) the public Ringtones folder can no longer be written as a plain file, so the
+     * asset is streamed into a MediaStore audio row under that folder instead. An existing row with
+     * the same display name and folder is reused, so installing the same chant twice does not add
+     * a second row. A new row stays pending until the copy completes and is deleted if the copy
+     * fails, so no half-written sound is offered to the system. Returns null on failure.
+     */
+    @SuppressLint("NewApi")
+    private Uri insertAssetIntoMediaStore() {
+        AssetFile assetFile = getCurrentAssetFile();
+        String displayName = assetFile.getTitle() + getFileExtension(assetFile.getPath());
+        String relativePath = Environment.DIRECTORY_RINGTONES + "/";
+        Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{displayName, relativePath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.MediaColumns.TITLE, assetFile.getTitle());
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        contentValues.put(MediaStore.Audio.Media.IS_ALARM, true);
+        contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(collection, contentValues);
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream inputStream = getAssets().open(assetFile.getPath());
+             OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+        } catch (IOException ignored) {
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, published, null, null);
+        return uri;
     }
 
     /**
@@ -401,11 +472,19 @@
     }
 
     /**
-     * Needs the ringtone copy to have run first, because it reads assetFileInSDCard. The row is
-     * marked as ringtone, notification and alarm whatever type is passed, and only ringtoneType
-     * decides which system default changes.
+     * Needs the ringtone copy to have run first, because it reads ringtoneMediaUri from API 29 (Q)
+     * and assetFileInSDCard before it. The row is marked as ringtone, notification and alarm
+     * whatever type is passed, and only ringtoneType decides which system default changes.
      */
     private void changeRingtone(int ringtoneType) {
+        // From API 29 (Q) the MediaStore row was already written by the ringtone copy, so its URI
+        // is used as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RingtoneManager.setActualDefaultRingtoneUri(this,
+                    ringtoneType,
+                    ringtoneMediaUri);
+            return;
+        }
         Cursor cursor;
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DATA, assetFileInSDCard.getAbsolutePath());
@@ -416,19 +495,11 @@
         contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         contentValues.put(MediaStore.Audio.Media.IS_ALARM, true);
         contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        // From API 29 (Q) the query targets the primary external volume. Both branches look for an
-        // existing row whose DATA column equals the copied file's path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cursor = getContentResolver().query(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.Media._ID},
-                    MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{assetFileInSDCard.getAbsolutePath()}, null);
-        } else {
-            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.Media._ID},
-                    MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{assetFileInSDCard.getAbsolutePath()}, null);
-        }
+        // Looks for an existing row whose DATA column equals the copied file's path.
+        cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.Media._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{assetFileInSDCard.getAbsolutePath()}, null);
         Uri uri;
         // Reuses the existing row when one matches, so repeated installs of the same file do not
         // add duplicate rows. Otherwise the values above are inserted as a new row.
@@ -481,7 +552,8 @@
     @Override
     public void onClick(View v) {
         // The three dialog rows exist only after showSetRingtoneDialog, which runs only after a
-        // successful ringtone copy. So assetFileInSDCard holds that copy when these branches run.
+        // successful ringtone copy. So assetFileInSDCard, or ringtoneMediaUri from API 29 (Q),
+        // holds that copy when these branches run.
         if (v.getId() == R.id.ringtone_btn) {
             changeRingtone(RingtoneManager.TYPE_RINGTONE);
             ringtoneDialog.dismiss();
